The wall plug forwards only every third basic message as an on/off status, whatever the message says. If the plug reports on and then off, the off is swallowed and the app goes on showing the wrong state. The answer to an explicit switch read can vanish the same way.

Every basic message that changes the status should reach the app, and so should the answer to a switch read and the first basic message after any action left to the base class. Plain repeats of an unchanged status should stay thinned to one in three, counted from the last status sent.

The basic command class case decides whether to send a status action purely by position. ZwBasicCmdCtrlCounter starts at 0, a message is turned into a ZwGetDevOnOffStatusAction only while the counter is 0, and the counter then advances and wraps back to 0 at 3. So messages one, four and seven go out, and everything between them is only counted. The value from mZwBasicCmdCtrl is not even read for the messages that are skipped.

The comment on the field explains the intent: several basic messages tend to arrive together, and only the first should have an effect. That is a fair aim when the messages all say the same thing. The flaw is that the counter never looks at what they say, so a message that carries news is treated exactly like an echo of the previous one.

Take a plug that reports on and, some time later, off. Under the present lines the first message finds the counter at 0, sends "on" and leaves the counter at 1. The second finds 1, sends nothing and leaves 2. If the plug then stays quiet, the last thing the app hears from this path is "on" while the plug is off, and nothing here corrects that until two more basic messages have arrived.

The switch read action suffers from the same rule. onDoAction builds a fresh ZwBasicCmdCtrl, requests the data and sends it, and the answer comes back through the basic case. If the counter happens to stand at 1 or 2 at that moment, the answer is dropped. The user asks for the state, the plug replies, and no status action follows, which probably looks like a dead device.

The simplest remedy would be to remove the counter and forward everything. I don't want that, because the field comment says plainly that the repeats are unwanted, and the app would then get three status actions where it now gets one. Thinning is worth keeping; it just needs to apply to repeats only.

I also consider a time window, where messages within a second or two of each other count as one burst. That needs a figure for how long a burst lasts, and nothing in this code gives me one. It would also still lose a quick on and off inside the window. Comparing the status itself needs no such guess and can never hide a change.

So the decision moves into a small private class, BasicStatusFilter, which remembers the last status it let through. A message passes if no status is known yet, if it differs from the last one, or if an answer is expected. Otherwise it is a repeat, and one in BASIC_REPEAT_CYCLE, which is 3, still passes. For on followed by off, the first message passes because nothing is known and the second passes because it differs, so the app hears both.

For a run of identical messages the outcome should be what it is now. With seven times on, the first passes and leaves the repeat count at 0. The second and third raise it to 1 and 2 and are held back, the fourth brings it to 3, passes and resets it, and the seventh passes in the same way. That is again one, four and seven, so an app that only ever sees repeats notices no difference. The one shift is that the count restarts whenever a change or an answer goes out.

Switch reads need a count and not a simple flag. If two reads go out before the first answer arrives, a flag would be cleared by the first answer and the second would be judged a repeat. With a count, each read lets one message through. A basic message doesn't say whether it is an answer, so any message that arrives uses up one expectation. If an unsolicited report gets in ahead of the answer, the app still receives a status after asking, and the answer itself goes out if it says something different.

The expectation has to be registered before sendCommand is called, because the reply may well be handled on another thread before that call returns. If the send fails there will be no answer, so the expectation is withdrawn again and the result is returned as before. An answer that is lost on the way leaves one expectation open, and the cost is a single extra repeat later on, which is harmless. I make the filter's methods synchronized for the same threading reason; they are short and call nothing outside the class.

There is a subtler case in the last branch of onDoAction, where other actions go to the superclass. Those probably include switching the plug on and off. Suppose the filter last passed "on", the app switches the plug off by that route, and no basic message follows. When somebody presses the button on the plug, the basic message says on, matches the remembered status and would be held back as a repeat. To avoid that, the filter forgets its status before the action is handed over, so the next basic message always passes. I use forgetting here and not an expected answer because I can't assume these actions produce a basic message at all, and a count that kept growing would slowly disable the thinning.

One thing still has to be checked: switch reports that the superclass handles itself do not reach the filter. If the plug announces a change only that way, the remembered status can be out of date until the next action or the next differing basic message. The repeat rule limits the damage to two held-back messages, which is no worse than the present behaviour, so I accept it and don't clear the status on every command the superclass deals with.

The status action itself stays as it is: the same ZwGetDevOnOffStatusAction, the same on_off_status parameter with "on" or "off", and the same log line only when something is sent. Any nonzero set value still means on. I put the message handling and the read request in their own methods so that the switch case and the action branch each shrink to a call, and the header comment needs correcting because it describes a counter that ignores content.

Tests should pin down sequences of set values and count the status actions. On, off, on must give three actions, where today it gives one. Seven times on must give three, at positions one, four and seven. On followed by a switch read answered with on must give two, and two reads sent back to back with two equal answers must both be passed on. A read whose send fails must not let a later repeat through. Finally, on, then an action left to the superclass, then on again must give two status actions from this path.

@@ -4,8 +4,10 @@
  * onCreate, on first creation only, sends a power-change threshold and a two-byte interval
  * setting, then requests the switch status. onDoAction turns watt, energy, configuration-read and
  * switch-read actions into commands. Replies come back through onDealedDeviceCommand: basic
- * reports become on/off status actions, thinned out by a counter that persists across calls,
- * sensor reports become watt actions and meter reports become energy actions.
+ * reports become on/off status actions, sensor reports become watt actions and meter reports become
+ * energy actions. A basic report that changes the status, answers a switch read or is the first one
+ * after an action left to the base class is always passed on; only plain repeats of the same status
+ * are thinned out.
  */
 package com.valnofen.zw.device.plugs.binaryswitch;
 
@@ -40,6 +42,11 @@
 	private static final byte GROUP1_NUMBER = 101;
 
 	/**
+	 * Of the basic messages that only repeat the status sent last, one in this many is sent again.
+	 */
+	private static final int BASIC_REPEAT_CYCLE = 3;
+
+	/**
 	 * Configuration parameter numbers for the power-change and energy-change thresholds, each
 	 * written with a single value byte.
 	 */
@@ -53,7 +60,9 @@
 	private ZwMeterCmdCtrlV1 mMeterCmdCtrlV1 = new ZwMeterCmdCtrlV1();
 	private ZwMultiSensorCmdCtrl mMultiSensorCmdCtrl = new ZwMultiSensorCmdCtrl();
 	private ZwBasicCmdCtrl mZwBasicCmdCtrl = new ZwBasicCmdCtrl();
-	private int ZwBasicCmdCtrlCounter = 0;// avoid more getBasic is done, only get first's value in this, then sequence getBasic commands will not effect.
+	// Several basic messages with the same value may follow each other; the filter holds back the
+	// repeats, but never a changed status or the answer to a switch read.
+	private final BasicStatusFilter mBasicStatusFilter = new BasicStatusFilter();
 
 	private static final int DEFAULT_INTERVAL_TIME = 60;
 
@@ -64,28 +73,8 @@
 		boolean dealed = true;
 		switch (cmdId) {
 		case ZwBasicCmdCtrl.COMMAND_ID: // basic command class
-			// Only a basic message that arrives while the counter is 0 sends a status action.
-			// Messages one, two and three move the counter to 1, then 2, then 3, which resets it
-			// to 0, so the first, fourth and seventh are sent and the rest are only counted.
-			if (ZwBasicCmdCtrlCounter == 0) {
-				// Any nonzero set value counts as on; only 0 reports off.
-				boolean isOn = mZwBasicCmdCtrl.getSetValue() != 0 ? true : false;
-				ZwGetDevOnOffStatusAction action = new ZwGetDevOnOffStatusAction();
-				if (isOn) {
-					action.addParamerter("on_off_status", "on");
-					sendAction(action);
-				} else {
-					action.addParamerter("on_off_status", "off");
-					sendAction(action);
-				}
-				Log.i("ttt", "ZwDeviceWallPlugPlug isOn: " + isOn);
-			}
-			// Advances for every basic command class message, without checking cmdMth, and wraps
-			// back to 0 when it reaches 3.
-			ZwBasicCmdCtrlCounter++;
-			if(ZwBasicCmdCtrlCounter >= 3){
-				ZwBasicCmdCtrlCounter = 0;
-			}
+			// Every basic command class message is judged by its value, without checking cmdMth.
+			dealBasicMessage();
 
 			break;
 		case ZwMultiSensorCmdCtrl.COMMAND_ID: // multilevel sensor command class
@@ -119,6 +108,25 @@
 			break;
 		}
 		return dealed;
+	}
+
+	/**
+	 * Reads the status from the registered basic control and sends it on, unless the filter finds
+	 * that it only repeats what was sent before.
+	 */
+	private void dealBasicMessage() {
+		// Any nonzero set value counts as on; only 0 reports off.
+		boolean isOn = mZwBasicCmdCtrl.getSetValue() != 0;
+		if (mBasicStatusFilter.accept(isOn)) {
+			sendOnOffStatus(isOn);
+		}
+	}
+
+	private void sendOnOffStatus(boolean isOn) {
+		ZwGetDevOnOffStatusAction action = new ZwGetDevOnOffStatusAction();
+		action.addParamerter("on_off_status", isOn ? "on" : "off");
+		sendAction(action);
+		Log.i("ttt", "ZwDeviceWallPlugPlug isOn: " + isOn);
 	}
 
 	@Override
@@ -204,12 +212,11 @@
 			mConfigurationCmdCtrlV1.requestConfigurationCmd((byte) p);
 			ret = sendCommand(mConfigurationCmdCtrlV1, true);
 		} else if (ZwSwitchGetAction.ACTION_NAME.equals(actionName)) {
-			// A fresh basic control is used, so its answer still reaches mZwBasicCmdCtrl's
-			// handling via the basic command class case and the counter.
-			ZwBasicCmdCtrl zc = new ZwBasicCmdCtrl();
-			zc.reqesutData();
-			ret = sendCommand(zc, true);
+			ret = requestBasicStatus();
 		} else {
+			// The action may switch the plug without a basic message coming back, so the status
+			// sent last can no longer be used to recognise repeats.
+			mBasicStatusFilter.forgetStatus();
 			ret = super.onDoAction(actionName, action);
 		}
 		return ret;
@@ -227,6 +234,24 @@
 		return retList;
 	}
 
+	/**
+	 * Asks the plug for its basic value. The answer comes back through the basic command class case
+	 * and is sent on even if the status has not changed.
+	 */
+	private boolean requestBasicStatus() {
+		// A fresh basic control carries the request; the answer is still read from
+		// mZwBasicCmdCtrl.
+		ZwBasicCmdCtrl zc = new ZwBasicCmdCtrl();
+		zc.reqesutData();
+		// Registered before sending, because the answer may arrive before sendCommand returns.
+		mBasicStatusFilter.expectAnswer();
+		boolean sent = sendCommand(zc, true);
+		if (!sent) {
+			mBasicStatusFilter.withdrawAnswer();
+		}
+		return sent;
+	}
+
 	public boolean getWatt(HashMap<String, Object> map) {
 		// Attaches the action map as extra info before building the request, so the sensor command
 		// carries it when sent directly.
@@ -241,4 +266,66 @@
 		mMeterCmdCtrlV1.requestMeterInfo();
 		return sendCommand(mMeterCmdCtrlV1, true);
 	}
+
+	/**
+	 * Decides which basic messages are sent on as a status action. A message passes when its status
+	 * is new or when an answer is expected; of the remaining repeats only one in BASIC_REPEAT_CYCLE
+	 * passes. Requests and messages may come from different threads, so all methods are
+	 * synchronized.
+	 */
+	private static class BasicStatusFilter {
+		// False until a status was passed, and again after forgetStatus.
+		private boolean mStatusKnown = false;
+		private boolean mLastOn = false;
+		// Repeats seen since the last status that was passed.
+		private int mRepeatCounter = 0;
+		// Switch reads that were sent and not answered yet.
+		private int mAnswersExpected = 0;
+
+		/**
+		 * Lets one more message pass, whatever its status is.
+		 */
+		synchronized void expectAnswer() {
+			mAnswersExpected++;
+		}
+
+		/**
+		 * Takes back one expectAnswer whose request could not be sent.
+		 */
+		synchronized void withdrawAnswer() {
+			if (mAnswersExpected > 0) {
+				mAnswersExpected--;
+			}
+		}
+
+		/**
+		 * Makes the next message count as a new status.
+		 */
+		synchronized void forgetStatus() {
+			mStatusKnown = false;
+		}
+
+		/**
+		 * Returns true if a message with this status has to be sent on.
+		 */
+		synchronized boolean accept(boolean isOn) {
+			boolean pass = !mStatusKnown || isOn != mLastOn;
+			if (mAnswersExpected > 0) {
+				// A message does not tell whether it is an answer, so each one uses up one
+				// expected answer.
+				mAnswersExpected--;
+				pass = true;
+			}
+			if (!pass) {
+				mRepeatCounter++;
+				pass = mRepeatCounter >= BASIC_REPEAT_CYCLE;
+			}
+			if (pass) {
+				mStatusKnown = true;
+				mLastOn = isOn;
+				mRepeatCounter = 0;
+			}
+			return pass;
+		}
+	}
 }
